The camera screen switches the camera to auto focus only when it is first created. After the app goes to the background and comes back, the camera is reopened with whatever focus mode the driver defaults to, so photos taken after a resume can come out unfocused. Auto focus should be applied every time the screen gets a camera, not just on first launch.

onCreate opens the camera and then, if a camera is held, reads its parameters and switches to FOCUS_MODE_AUTO when getSupportedFocusModes contains it. The comment above that block already admits the gap: the focus mode is set only there. onPause releases the camera and nulls the field, and onResume calls openCameraIfClosed, which opens a fresh Camera and copies it into preview.camera without touching its parameters. A released and reopened Camera is a new object with default parameters, so the auto focus setting from onCreate is lost after any pause. The capture path probably relies on a focus pass before takePicture, since the auto focus callback calls activity.camera.takePicture with the activity's cameraListener, so the focus mode matters for every photo.

I want one place that knows how to configure focus, used wherever a camera comes into the activity. A private helper that checks for a held camera, reads its parameters and sets FOCUS_MODE_AUTO when supported does that. openCameraIfClosed calls it right after a successful open, and onCreate calls it in place of the inline block. I could instead move the inline block into onResume, but onResume also runs right after onCreate, and the helper makes the rule "every newly opened camera gets auto focus" true wherever a camera is opened rather than tied to one lifecycle callback.

onCreate still needs its own call, because the first Camera.open there does not go through openCameraIfClosed; when it succeeds, openCameraIfClosed does nothing and would never configure it. If that first open fails and the retry in openCameraIfClosed succeeds, the helper runs twice on the same camera. Both runs read the same supported list and set the same mode, so the outcome is identical. When no camera can be opened at all, the helper sees a null field and returns, just as the old block skipped everything under its null check. Devices whose supported list lacks FOCUS_MODE_AUTO stay on their default mode, as before. The comment on the helper call in onCreate and the Javadoc of openCameraIfClosed need updating, since the old comment about focus being set only in onCreate becomes false.

As an example, take a camera that supports auto focus. On launch both versions end with focus mode auto. After onPause and onResume, the current code leaves the new camera on its driver default focus mode; with the helper, openCameraIfClosed opens it and sets auto before the user can press capture. If the camera is busy during onResume, the open throws, camera stays null, preview.camera becomes null and the helper does nothing, matching today's behaviour.

A test should check that after a pause and resume cycle the held camera's parameters report FOCUS_MODE_AUTO when it is supported, and that a failed open in onResume leaves both camera and preview.camera null without an exception.

@@ -58,17 +58,9 @@
         openCameraIfClosed();
 
 
-        // Focus mode is set only here, so a camera reopened in onResume keeps its default focus
-        // mode.
-        if (camera != null) {
-            Camera.Parameters params = camera.getParameters();
-            List<String> focusModes = params.getSupportedFocusModes();
-
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(params);
-            }
-        }
+        // The first open above does not go through openCameraIfClosed, so its focus mode is set
+        // here. Cameras opened later, including in onResume, get the same setup there.
+        applyAutoFocusMode();
 
         Button captureButton = findViewById(IdRes.button_capture);
         captureButton.setOnClickListener(new ScreenClickListener2(this, 2));
@@ -94,7 +86,8 @@
 
     /**
      * Does nothing while a camera is held. Otherwise it tries to open one, leaves camera null on
-     * failure, and copies the result, null included, into the preview.
+     * failure, and copies the result, null included, into the preview. A newly opened camera
+     * gets the same focus setup as the one opened in onCreate.
      */
     private void openCameraIfClosed() {
         if (camera == null) {
@@ -104,6 +97,22 @@
                 camera = null;
             }
             preview.camera = camera;
+            applyAutoFocusMode();
+        }
+    }
+
+    /**
+     * Switches the held camera to auto focus when it supports it. Does nothing without a camera.
+     */
+    private void applyAutoFocusMode() {
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+            }
         }
     }
 
